The checkout directions put their values into a Bundle under names that exist only as string literals inside each action. A screen that reads those values back has to copy the literal, and a typo or a later rename compiles cleanly and silently gives the screen a default or null. One invoice detail name even follows a different style from the others.

Please make the argument names of every checkout direction available to other code, grouped by destination, so that both sides can refer to the same definition. The names, stored values and existing factory calls must stay exactly as they are.

Each `arguments` getter here creates a fresh `Bundle` and fills it with put calls whose first parameter is a string literal. Those literals are half of a contract: the destination must ask for exactly the same string. The file header says so itself, warning that renaming a key breaks the screen that reads it. Nothing public carries those names, so any reader has to repeat them by hand.

The failure mode is what makes this worth fixing. A `Bundle` does not complain about an unknown key: `getBoolean` returns false, `getInt` returns 0, and `getString` returns null. A misspelt name in a receiving screen therefore compiles, runs and shows the wrong thing, without any error that points back to the key.

The invoice detail direction shows the risk best. Five values go in, and four of the names are the plain property names: "title", "invoice", "chooser" and "invoiceType". The fifth, `showHeaderInfoText`, is stored under "ARG_SHOW_HEADER_INFO_TEXT". Someone who writes the reading side by following the pattern will guess wrong on precisely that one.

Take an invoice detail direction whose `showHeaderInfoText` is true. Under the present lines the Bundle holds true under "ARG_SHOW_HEADER_INFO_TEXT". A reader that calls `getBoolean("showHeaderInfoText")` gets false, because that key is absent. With a published constant the reader calls `getBoolean(CheckoutActions2.InvoiceDetailKeys.SHOW_HEADER_INFO_TEXT)`, the constant resolves to the same "ARG_SHOW_HEADER_INFO_TEXT", and the result is true. The Bundle itself is identical in both cases; only the reader's way of naming the entry improves.

I want the constants grouped by destination, not collected in one flat list. "title" is used by both the flight web view and the invoice detail direction, and those are two separate contracts that happen to share a word. With one shared `TITLE`, a change made for one screen would silently reach the other. With `FlightWebViewKeys.TITLE` and `InvoiceDetailKeys.TITLE`, each can move independently, and each object also answers the question of which arguments a given destination receives.

The groups have to sit directly in `CheckoutActions2`, as public nested objects. The action classes are private, so keys placed inside them would be unreachable for the very code that needs them. Putting the objects inside the companion object would work, but outside callers would then have to go through `Companion` to reach a nested object, which is an awkward name for something meant to be used often.

A larger alternative is a typed reader for every destination that takes a `Bundle` and returns the values. That would have to repeat the Parcelable or Serializable decision on the reading side and deal with the differing `getParcelable` and `getSerializable` signatures across Android versions. The destinations probably have some reading code of their own already, so a second full mechanism would be hard to justify. Names are the part that is missing, and they are useful to whatever reading code exists.

Another tempting step is to fold the repeated type check into one helper while I am in these getters. I am leaving it alone. Each check tests the declared class and picks one put call, and that logic has nothing to do with whether the key is visible to others. Mixing the two would make it harder to confirm that the stored content does not move.

Both branches of each check do need the same constant, though. `Invoice`, for example, is stored by either `putParcelable` or `putSerializable` under "invoice", and a reader should not need to care which branch ran to find the key. If I converted only one branch, a later change to the constant's value would make the key depend on how the model class is declared. So every model key is replaced in its Parcelable branch and in its Serializable branch alike.

Null handling deserves a sentence in the documentation of the keys. A null `validBirthDateRange` still goes through the put call, so the key is present with a null value. For a passenger list direction with the ids 4 and 9 and no range, the Bundle today has "excludedPassengerIds" holding those two ids and "validBirthDateRange" holding null. With `PassengerToPassengerListKeys` it has exactly the same two entries, and `containsKey` returns true for both. The bus checkout takes this path, since `BusPassengersActivity` passes null as the range, so its result must not shift.

The values of the constants must be copied literally, including the odd one. It is tempting to normalise "ARG_SHOW_HEADER_INFO_TEXT" to match its neighbours, but any screen still reading the literal would then lose its flag. The comment about the different naming style belongs with the constant's definition from now on, because at the put call the name will look as regular as the others. The header comment also needs adjusting: a changed key value will be followed by readers that use the constants, while it still breaks readers that use a literal.

I am using `const val` because these are compile-time strings. It lets them appear in annotations and in `when` branches without any runtime lookup. Nothing about the factory functions is involved, so the existing calls for the flight and bus checkout keep compiling with the same parameters and get directions with the same content.

A test should pin the strings, not merely compare the constants with themselves. For each direction it should read `arguments`, assert that `keySet()` equals an explicit set of literals, and then assert that reading through the constants gives back the values that were passed in. For the products direction that means five names: "products", "pageIndex", "isChangeFlight", "bookRequest" and "reservationRequest". The most valuable single case is the invoice flag set to true and read back through its constant. These tests need a real `Bundle`, so they have to run on a device or with an Android-capable test runner.

What remains after this is adoption. The destinations can move from literals to the constants one at a time, since both resolve to the same string, and I still have to check how each of them reads its arguments today. If some use argument classes derived from the navigation graph, the names there must keep matching too, and the constants then serve mainly as the reference for hand-written readers.

@@ -4,7 +4,8 @@
  * use the companion factory functions, which return only the `NavDirections` interface and fill in
  * defaults for some values. A model object is stored as Parcelable if its class implements
  * Parcelable, otherwise as Serializable, and otherwise reading `arguments` throws. The Bundle keys
- * are the names the receiving destinations read back, so renaming a key here breaks that screen.
+ * are the names the receiving destinations read back. They are published in one `...Keys` object
+ * per destination; changing a key's value breaks every screen that still reads it by a literal.
  */
 package com.pelrilio.android.dornenex.features.checkout
 
@@ -26,6 +27,69 @@
 class CheckoutActions2 {
 
     /**
+     * Bundle keys of the flight web view direction.
+     */
+    object FlightWebViewKeys {
+        const val TITLE = "title"
+        const val URL = "url"
+        const val TYPE = "type"
+    }
+
+    /**
+     * Bundle keys of the invoice detail direction. `INVOICE` is always present, but its value is
+     * null when no invoice was given.
+     */
+    object InvoiceDetailKeys {
+        const val TITLE = "title"
+        const val INVOICE = "invoice"
+        const val CHOOSER = "chooser"
+
+        // This value uses a different naming style from its neighbours, and a receiver that does
+        // not use the constant must read exactly "ARG_SHOW_HEADER_INFO_TEXT".
+        const val SHOW_HEADER_INFO_TEXT = "ARG_SHOW_HEADER_INFO_TEXT"
+        const val INVOICE_TYPE = "invoiceType"
+    }
+
+    /**
+     * Bundle keys of the direction from passengers to ancillaries.
+     */
+    object PassengerToAncillariesKeys {
+        const val FLIGHT_DETAIL_RESPONSE = "flightDetailResponse"
+        const val SEARCH_TYPE = "searchType"
+    }
+
+    /**
+     * Bundle keys of the direction from passengers to the passenger list. `VALID_BIRTH_DATE_RANGE`
+     * is always present, but its value is null when no range was given.
+     */
+    object PassengerToPassengerListKeys {
+        const val EXCLUDED_PASSENGER_IDS = "excludedPassengerIds"
+        const val VALID_BIRTH_DATE_RANGE = "validBirthDateRange"
+    }
+
+    /**
+     * Bundle keys of the direction from passengers to the products page. The three model keys are
+     * always present, but each value may be null.
+     */
+    object PassengerToProductsKeys {
+        const val PRODUCTS = "products"
+        const val PAGE_INDEX = "pageIndex"
+        const val IS_CHANGE_FLIGHT = "isChangeFlight"
+        const val BOOK_REQUEST = "bookRequest"
+        const val RESERVATION_REQUEST = "reservationRequest"
+    }
+
+    /**
+     * Bundle keys of the direction from passengers to the reservation result. `PASSENGERS` holds
+     * a Parcelable array; `INSURANCE` is always present, but its value may be null.
+     */
+    object PassengerToReservationResultKeys {
+        const val SEARCH_REQUEST_ID = "searchRequestId"
+        const val PASSENGERS = "passengers"
+        const val INSURANCE = "insurance"
+    }
+
+    /**
      * Direction to the flight web view, carrying a title, a URL and an int type as plain Bundle
      * entries with no type check.
      */
@@ -45,9 +109,9 @@
             get() {
                 val bundle = Bundle()
 
-                bundle.putString("title", title)
-                bundle.putString("url", url)
-                bundle.putInt("type", type)
+                bundle.putString(FlightWebViewKeys.TITLE, title)
+                bundle.putString(FlightWebViewKeys.URL, url)
+                bundle.putInt(FlightWebViewKeys.TYPE, type)
 
                 return bundle
             }
@@ -78,24 +142,22 @@
             get() {
                 val bundle = Bundle()
 
-                bundle.putString("title", title)
+                bundle.putString(InvoiceDetailKeys.TITLE, title)
                 // The check tests the declared class `Invoice`, not the runtime value, so the same
                 // branch runs on every call; a null `invoice` still goes through that put and
                 // stores null under "invoice".
                 if (Parcelable::class.java.isAssignableFrom(Invoice::class.java)) {
-                    bundle.putParcelable("invoice", invoice)
+                    bundle.putParcelable(InvoiceDetailKeys.INVOICE, invoice)
                 } else if (Serializable::class.java.isAssignableFrom(Invoice::class.java)) {
-                    bundle.putSerializable("invoice", invoice as Serializable?)
+                    bundle.putSerializable(InvoiceDetailKeys.INVOICE, invoice as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${Invoice::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putBoolean("chooser", chooser)
-                // This key uses a different naming style from its neighbours, and the receiver
-                // must read exactly "ARG_SHOW_HEADER_INFO_TEXT".
-                bundle.putBoolean("ARG_SHOW_HEADER_INFO_TEXT", showHeaderInfoText)
-                bundle.putInt("invoiceType", invoiceType)
+                bundle.putBoolean(InvoiceDetailKeys.CHOOSER, chooser)
+                bundle.putBoolean(InvoiceDetailKeys.SHOW_HEADER_INFO_TEXT, showHeaderInfoText)
+                bundle.putInt(InvoiceDetailKeys.INVOICE_TYPE, invoiceType)
 
                 return bundle
             }
@@ -120,15 +182,15 @@
                 val bundle = Bundle()
 
                 if (Parcelable::class.java.isAssignableFrom(FlightDetailResponse::class.java)) {
-                    bundle.putParcelable("flightDetailResponse", flightDetailResponse)
+                    bundle.putParcelable(PassengerToAncillariesKeys.FLIGHT_DETAIL_RESPONSE, flightDetailResponse)
                 } else if (Serializable::class.java.isAssignableFrom(FlightDetailResponse::class.java)) {
-                    bundle.putSerializable("flightDetailResponse", flightDetailResponse as Serializable)
+                    bundle.putSerializable(PassengerToAncillariesKeys.FLIGHT_DETAIL_RESPONSE, flightDetailResponse as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${FlightDetailResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putString("searchType", searchType)
+                bundle.putString(PassengerToAncillariesKeys.SEARCH_TYPE, searchType)
 
                 return bundle
             }
@@ -153,11 +215,11 @@
                 val bundle = Bundle()
 
                 // An empty array is stored as it is; no check is made on the ids.
-                bundle.putIntArray("excludedPassengerIds", excludedPassengerIds)
+                bundle.putIntArray(PassengerToPassengerListKeys.EXCLUDED_PASSENGER_IDS, excludedPassengerIds)
                 if (Parcelable::class.java.isAssignableFrom(BirthDateRangeResponse::class.java)) {
-                    bundle.putParcelable("validBirthDateRange", validBirthDateRange)
+                    bundle.putParcelable(PassengerToPassengerListKeys.VALID_BIRTH_DATE_RANGE, validBirthDateRange)
                 } else if (Serializable::class.java.isAssignableFrom(BirthDateRangeResponse::class.java)) {
-                    bundle.putSerializable("validBirthDateRange", validBirthDateRange as Serializable?)
+                    bundle.putSerializable(PassengerToPassengerListKeys.VALID_BIRTH_DATE_RANGE, validBirthDateRange as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${BirthDateRangeResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -196,29 +258,29 @@
                 // If any of the three type checks throws, the half-filled Bundle is dropped,
                 // because the exception leaves the getter before `return`.
                 if (Parcelable::class.java.isAssignableFrom(AdditionalProductsNew::class.java)) {
-                    bundle.putParcelable("products", products)
+                    bundle.putParcelable(PassengerToProductsKeys.PRODUCTS, products)
                 } else if (Serializable::class.java.isAssignableFrom(AdditionalProductsNew::class.java)) {
-                    bundle.putSerializable("products", products as Serializable?)
+                    bundle.putSerializable(PassengerToProductsKeys.PRODUCTS, products as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${AdditionalProductsNew::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putInt("pageIndex", pageIndex)
-                bundle.putBoolean("isChangeFlight", isChangeFlight)
+                bundle.putInt(PassengerToProductsKeys.PAGE_INDEX, pageIndex)
+                bundle.putBoolean(PassengerToProductsKeys.IS_CHANGE_FLIGHT, isChangeFlight)
                 if (Parcelable::class.java.isAssignableFrom(FlightBookRequest::class.java)) {
-                    bundle.putParcelable("bookRequest", bookRequest)
+                    bundle.putParcelable(PassengerToProductsKeys.BOOK_REQUEST, bookRequest)
                 } else if (Serializable::class.java.isAssignableFrom(FlightBookRequest::class.java)) {
-                    bundle.putSerializable("bookRequest", bookRequest as Serializable?)
+                    bundle.putSerializable(PassengerToProductsKeys.BOOK_REQUEST, bookRequest as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${FlightBookRequest::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 if (Parcelable::class.java.isAssignableFrom(FlightReservationRequest::class.java)) {
-                    bundle.putParcelable("reservationRequest", reservationRequest)
+                    bundle.putParcelable(PassengerToProductsKeys.RESERVATION_REQUEST, reservationRequest)
                 } else if (Serializable::class.java.isAssignableFrom(FlightReservationRequest::class.java)) {
-                    bundle.putSerializable("reservationRequest", reservationRequest as Serializable?)
+                    bundle.putSerializable(PassengerToProductsKeys.RESERVATION_REQUEST, reservationRequest as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${FlightReservationRequest::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -248,14 +310,14 @@
             get() {
                 val bundle = Bundle()
 
-                bundle.putString("searchRequestId", searchRequestId)
+                bundle.putString(PassengerToReservationResultKeys.SEARCH_REQUEST_ID, searchRequestId)
                 // `putParcelableArray` takes the array directly, so `FlightPassenger` must be
                 // Parcelable at compile time; unlike `insurance`, it needs no runtime class check.
-                bundle.putParcelableArray("passengers", passengers)
+                bundle.putParcelableArray(PassengerToReservationResultKeys.PASSENGERS, passengers)
                 if (Parcelable::class.java.isAssignableFrom(InsuranceData::class.java)) {
-                    bundle.putParcelable("insurance", insurance)
+                    bundle.putParcelable(PassengerToReservationResultKeys.INSURANCE, insurance)
                 } else if (Serializable::class.java.isAssignableFrom(InsuranceData::class.java)) {
-                    bundle.putSerializable("insurance", insurance as Serializable?)
+                    bundle.putSerializable(PassengerToReservationResultKeys.INSURANCE, insurance as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${InsuranceData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
